When the bottom bar's width changes while a tab is already selected, for example on rotation or in split screen, the highlight keeps its old position and can sit behind the wrong tab. It should follow the selected tab at the new width, without cutting short a slide in progress.

The highlight behind the selected tab is positioned from measured coordinates, so it is only right for the bar width it was computed at. `refresh()` says outright that once the jelly is placed it leaves it where it is, and the one layout listener in this part of setup, on `headerFrame`, only reapplies the content padding. Nothing here reacts to a new bar width. `HomeActivity` does call `refresh()`, but that does not help an already placed jelly. How often this shows depends on whether the activity survives the resize rather than being recreated, which still has to be checked.

Take a 1000px bar with four equal tabs and the last one selected, so the highlight is centred near 875. If the bar becomes 2000px wide, that tab's centre moves to about 1750 while the highlight stays near 875, inside the second tab's quarter. With the new listener, 2000 differs from 1000, so the highlight is placed again for `currentMenu`. If the bar only shifts, say from 0..1000 to 100..1100, the width is equal and nothing happens.

I could make `refresh()` always reposition the jelly, but that restyles everything and still relies on someone calling it at the right moment. Listening to `menuRowOne` itself ties the correction to its actual cause. The work is posted because placing the jelly can change its layout params, which I don't want during a layout pass. Reading `currentMenu` inside the posted block also means a tab change in between is respected.

Two states need care. Before the first placement `jellyPlayed` is false, and the selection probably has its own placement pending, so I leave that case alone. If a slide is running, snapping would cut it off, so I pass the animator's started state as the animate argument and the slide heads for the new target; otherwise the highlight snaps. A test should pin down a width change at rest, a width change mid-slide, a layout pass with equal width, and a first layout before any placement.

@@ -213,6 +213,11 @@
         // content clear of the bar.
         binding.headerFrame.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             applyBottomInset(view.height)
+        }
+        // The jelly is placed from measured tab positions, so a new bar width needs a new
+        // placement even though the selected tab stays the same.
+        binding.menuRowOne.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) realignNavJelly()
         }
 
         // Clipping is off so the glass shadow layers, the glass pulse and the jelly scale can draw
@@ -930,6 +935,20 @@
     fun refresh() = selectMenu(currentMenu)
 
     /**
+     * Puts an already placed jelly back behind the current tab after the bar's width changed. It
+     * snaps at rest; a slide still in progress is continued towards the new target instead.
+     */
+    private fun realignNavJelly() {
+        // Posted because placing the jelly may request a layout, which must not happen during the
+        // layout pass that reports the new width.
+        binding.menuRowOne.post {
+            if (jellyPlayed) {
+                showMenu(currentMenu, jellyAnimator?.isStarted == true)
+            }
+        }
+    }
+
+    /**
      * Goes by the pager's page rather than currentMenu, so applyColors follows what is actually
      * shown.
      */
